On the full registration's password step, a confirm that fails after the server has accepted the registration cannot be recovered from. If the local save or the password setting fails, the next confirm sends the whole registration again for a user who is already registered. Only a failed phone update is retried on its own today.

A new confirm for the same user should continue with the save or the password setting, whichever is still open. It should still check the password typed and use that password and the new code. A different user must still be registered normally. Remembering this while the presenter lives is enough.

The password step is a chain: check the password, send the full registration, save the user as full, set the password with the code, update the primary phone. The class comment promises a targeted retry for one failure only: after a failed phone update, marked by KEY_STEP_TODO = UPDATE_PHONE, a new confirm only retries the phone update. Nothing comparable is promised for the save or for setting the password, and the methods for those steps keep no record of having been reached.

The cause lies in executeRegisterFull. It goes straight to building a RegisterFullRequest from the user and the password, whatever happened before. I know that PasswordInvalidHandler calls this method after the check, and that SaveFullUserResultHandler then calls saveFullUserOnDB. So every confirm that passes the password check and does not take the phone shortcut goes through executeRegisterFull and sends the registration.

That is harmless while the registration itself is what failed. It is wrong once the server has accepted it, because the same user is then sent for registration a second time. The server probably refuses an account that already exists, which would mean the user can never get past this step by confirming again. Even if the server tolerated the repeat, the presenter would be asking for something that is already done.

Take a user who confirms with password "Abc12345" and code "778899". The registration is accepted, the save succeeds, and setting the password fails because the code is wrong. The user confirms again with the same password and code "112233". Under the present lines the second confirm checks the password, builds another RegisterFullRequest and sends it. If that request is refused, SetPassword with "112233" is never built, although it is the step that was needed next.

With the new lines, the first confirm leaves a ResumePoint whose step is SET_PASSWORD, because executeSetPassword records it before it builds its request. On the second confirm, executeRegisterFull finds that point, sees that it belongs to the same user, and calls executeSetPassword with "Abc12345" and "112233". The request carries the new code, and no second registration goes out.

The second example is a failure in the local save. In that case saveFullUserOnDB has recorded SAVE_USER, but executeSetPassword was never reached. The next confirm therefore goes from executeRegisterFull to saveFullUserOnDB and, if the save works this time, on through SetPasswordOnUserAction to executeSetPassword. Today the same confirm would send the registration again before it got a chance to save.

I put the decision in executeRegisterFull rather than in onPasswordConfirm or executeCheckPassword. The user may type another password on the second attempt, and that password has to pass the check before it is set. Leaving the check in the path keeps this rule at the cost of one small request. It also means the handlers need no change, since they keep calling the same internal methods with the same arguments.

The obvious alternative is another value for KEY_STEP_TODO, so that the existing shortcut covers these failures too. That value probably lives in persistence and is read by PasswordCheckSuccessHandler, so using it would spread the change over several classes and add to the stored data. It would also survive a restart together with a code that may have expired. A field in the presenter covers the case that matters most, which is the user confirming again on the same screen. The limit is that a new presenter starts without the information and behaves as it does today.

The resume point stores the user as well as the step. SaveFullUserResultHandler probably passes on a user that already carries the full state. When the save has failed, the user read for the next confirm would presumably still be the old one. Saving that old user would store the wrong state, so I resume with the user that the failed step was given. The password and the code are not stored; they always come from the current confirm.

Ownership is decided by the email, because SetPassword identifies the account by user.email. The lead ID is a weaker choice, since I cannot rule out that the registration changes it. If the email differs, the point is ignored and the registration is sent as before. Once that registration is accepted, saveFullUserOnDB replaces the old point with one for the new user.

The point has to disappear again. When executeUpdatePrimaryPhone starts, the password has been set, or the phone retry has been chosen directly, so I clear it there and leave retries to the existing mechanism. In destroy I also set it to null, so that the presenter does not hold on to the user's data after its use cases have been cleared. Each method records or clears the point before its use case executes, so a callback that fires immediately already finds the right state.

To keep executeRegisterFull readable, the code that builds and sends the request moves unchanged into a private sendFullRegistration. The internal method then only chooses between sending and resuming. Its name and parameters stay the same, so the call in PasswordInvalidHandler still compiles. The header comment says that the methods never call one another, which stops being true, so it has to be reworded, and the class comment should describe the wider retry.

One assumption still has to be checked: SaveFullUserResultHandler should call saveFullUserOnDB only for an accepted registration. Its place in the chain suggests so, and the present code would already save a user as full wrongly if it did not. If a response is lost after the server has accepted the request, saveFullUserOnDB is never reached, and the next confirm sends the registration again as today. The presenter has no way of knowing about that case.

Tests should call the internal methods with mocked use cases. After executeSetPassword, a call to executeRegisterFull for the same email must execute the set-password use case again with the new password and code, and must leave the registration use case untouched. After saveFullUserOnDB alone, it must save the user that was recorded, not the one passed in. A different email, a preceding executeUpdatePrimaryPhone and a fresh presenter must each lead to a normal registration.

@@ -1,9 +1,10 @@
 /*
- * Runs one confirm through a chain of use cases in which the methods never call one another: each
- * internal method starts one use case and gives this presenter, the user, the password and the
- * code to handler objects, and those handlers lead to the next step. Each network step logs its
- * request name to Crashlytics before it executes; the database save does not. All six use cases
- * are cleared in destroy.
+ * Runs one confirm through a chain of use cases. Each step starts one use case and gives this
+ * presenter, the user and whatever else the next step needs to handler objects, and those handlers
+ * lead to the next step. The one exception is executeRegisterFull: when the registration has
+ * already been accepted, it calls the step that is still open instead of starting its own use case.
+ * Each network step logs its request name to Crashlytics before it executes; the database save
+ * does not. All six use cases are cleared in destroy, and the resume point is dropped there.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.registration
 
@@ -32,6 +33,11 @@
  * registration sent with it, the user saved as full, the password set with the step's code and
  * the primary phone updated; the view then shows the summary. After a failed phone update
  * (KEY_STEP_TODO = UPDATE_PHONE) a new confirm only retries the phone update.
+ *
+ * If the save or the password setting fails, the server has already accepted the registration. A
+ * new confirm for the same user then checks the password again and goes on with the failed step,
+ * without sending the registration a second time. This is remembered only as long as the
+ * presenter lives.
  */
 class FullRegistrationNoExistSetPswPresenterImpl(
     fragment: PasswordRegisterView,
@@ -55,6 +61,28 @@
      */
     internal var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    /**
+     * The steps a new confirm can go on with once the registration has been accepted.
+     */
+    private enum class ResumeStep {
+        SAVE_USER,
+        SET_PASSWORD
+    }
+
+    /**
+     * The step that was started last after an accepted registration, with the user it was given.
+     * The password and the code are left out on purpose: they come from the current confirm.
+     */
+    private class ResumePoint(val step: ResumeStep, val user: User) {
+        // The email identifies the account when the password is set, so it decides here as well.
+        fun isFor(other: User): Boolean = user.email == other.email
+    }
+
+    /**
+     * Null until a registration is accepted, and again once the phone update starts.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun destroy() {
         super.destroy()
         userContext.clear()
@@ -63,6 +91,7 @@
         domainComposite.clear()
         saveCurrentUser.clear()
         updatePrimaryPhone.clear()
+        resumePoint = null
     }
 
     /**
@@ -98,7 +127,24 @@
         )
     }
 
+    /**
+     * Sends the registration, unless it was already accepted for this user in an earlier confirm;
+     * in that case the chain goes on with the step that is still open.
+     */
     internal fun executeRegisterFull(user: User, password: String, code: String) {
+        val point = resumePoint?.takeIf { it.isFor(user) }
+        if (point == null) {
+            sendFullRegistration(user, password, code)
+            return
+        }
+        // The recorded user is used, because after a failed save the stored one may be outdated.
+        when (point.step) {
+            ResumeStep.SAVE_USER -> saveFullUserOnDB(point.user, password, code)
+            ResumeStep.SET_PASSWORD -> executeSetPassword(point.user, password, code)
+        }
+    }
+
+    private fun sendFullRegistration(user: User, password: String, code: String) {
         // The arguments are positional and mostly strings, so they must follow
         // RegisterFullRequest's constructor order; the password is the ninth.
         val request = RegisterFullRequest(user.email, user.leadId, user.name, user.surname, user.phone, user.nacionality,
@@ -114,7 +160,11 @@
         )
     }
 
+    /**
+     * Follows an accepted registration, so from here on a new confirm must not register again.
+     */
     internal fun saveFullUserOnDB(user: User, password: String, code: String) {
+        resumePoint = ResumePoint(ResumeStep.SAVE_USER, user)
         // A local save with no Crashlytics log; the success action receives the password and the
         // code to pass on.
         saveCurrentUser.execute(
@@ -125,7 +175,12 @@
         )
     }
 
+    /**
+     * Follows a successful save. If it fails, for example because of a wrong code, a new confirm
+     * comes back here with the password and the code typed then.
+     */
     internal fun executeSetPassword(user: User, password: String, code: String) {
+        resumePoint = ResumePoint(ResumeStep.SET_PASSWORD, user)
         // Of the requests built here, only this one carries the code.
         val request = SetPassword(user.email, password, code)
         crashlytics.log("New request to UTENTE_FULL-SET_PASSWD")
@@ -139,9 +194,11 @@
     }
 
     /**
-     * Needs only the user, so the phone update can run again on its own.
+     * Needs only the user, so the phone update can run again on its own. That retry is driven by
+     * KEY_STEP_TODO, so the resume point is no longer needed.
      */
     internal fun executeUpdatePrimaryPhone(user: User) {
+        resumePoint = null
         val request = UpdatePrimaryPhone(user.phone, user.email, user.leadId)
         crashlytics.log("New request to UTENTE_FULL-SET_CELL")
         // Its error handler also receives the user; the other error handlers get only the
